The fishing-category search list can show wrong rows when a refresh and a load-more overlap. A response is handled according to whatever page the fragment is on when it arrives, not the page it asked for. A refreshed first page can then be appended as duplicates with the refresh spinner left running, or a later page can wipe the list. Each response should be handled as the page it requested.

Today httpFishClass sends `indexPage` as the "page" body parameter. When the response comes back, listData reads the same shared `indexPage` field to decide between rebuilding the list and appending. The onError path does the same and hands `indexPage` to `mApplication.loadFailed`. Both onRefresh and onLoadMore change `indexPage` right away and start a new request without waiting for the previous one. So the field can move between sending a request and receiving its answer, and the decision is made against the wrong page.

Take a pull-to-refresh that sends page 1. Before it answers, the list reaches the bottom and onLoadMore raises `indexPage` to 2 and sends page 2. Under the present lines, the page-1 response arrives while `indexPage==2` and goes down the else branch. Its rows are appended after the old rows as duplicates, and `loadMoreComplete` is called instead of `refreshComplete`, so the refresh header probably stays spinning. Now reverse it. A load-more for page 3 is in flight when a refresh sets `indexPage=1`. If page 3 answers first, it is treated as a first page: `mList` is cleared and left holding only page-3 rows, `refreshComplete` fires too early, and the empty-state view can flip. With the change, the first case rebuilds the list from page 1 and completes the refresh, and page 2 then appends. In the second case, page 3 is appended to the old rows and the refresh answer replaces everything afterwards.

The fix is to take the page number once, when the request is built. It is kept in a final local `requestedPage`, sent in the body, and then used by that request's callbacks. listData takes the page as a parameter and branches on it instead of on the field. I prefer this to dropping stale responses by comparing against `indexPage`. Dropping a late refresh answer would leave the header spinning and the list unrefreshed. Handling each answer as what it is keeps the existing first-page and later-page logic intact. The adapter creation, the empty-state toggling, `setNoMore` and the final `notifyDataSetChanged` all stay as they are.

onError must use the same value. `loadFailed` gets the list and a page and returns the new page number. It probably decides from that page whether to end a refresh or a load-more and whether to step the page back. Passing the requested page means a failed refresh is reported as page 1 even if a load-more has already moved `indexPage` on. Its return value is still assigned to `indexPage`, so the comment above onLoadMore stays true. The comment above that call has to say "requested page" instead of "current page".

A test should send a refresh, advance the page with onLoadMore, and then deliver the page-1 response. It should assert that the list holds only page-1 rows and that refresh completion, not load-more completion, is signalled. A second case should deliver a page-2 response after a refresh has reset the page, and assert that the rows are appended rather than replacing the list. In the usual single-request flow nothing changes, because the requested page and `indexPage` are equal.

@@ -115,7 +115,10 @@
     private void httpFishClass(){
         mParams=new RequestParams(Const.URL_SEARCH);
         mParams.setHeader("Authorization",mApplication.getAuthToken(getActivity()));
-        mParams.addBodyParameter("page",indexPage+"");
+        // The page this request asks for; indexPage may move on (a refresh or another load-more)
+        // before the response arrives, so the callbacks use this value instead.
+        final int requestedPage=indexPage;
+        mParams.addBodyParameter("page",requestedPage+"");
         mParams.addBodyParameter("count",15+"");
         // Unlike the user search, no keyword is sent; the body holds only the page, the page size
         // of 15 and type 2.
@@ -126,7 +129,7 @@
                 if (mListview==null) return; // 界面已销毁
                 Log.e("eeeeeeeeeeeee",result);
                 mBeanRecommendAttention=mGson.fromJson(result,BeanRecommendAttention.class);
-                listData();
+                listData(requestedPage);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -136,9 +139,9 @@
                 if (ex instanceof HttpException || !isOnCallback){
                     mApplication.netException(getActivity(),mDialog);
                 }
-                // loadFailed receives the list and the current page, and its return value becomes
-                // the new page number.
-                indexPage = mApplication.loadFailed(mListview, indexPage);
+                // loadFailed receives the list and the page that was requested, and its return
+                // value becomes the new page number.
+                indexPage = mApplication.loadFailed(mListview, requestedPage);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -155,10 +158,11 @@
 
     //*******************************钓鱼分类数据****设置适配器*********************//
 
-    private void listData(){
+    private void listData(int page){
         // A first page, whether from a refresh or the initial load, rebuilds the rows and toggles
-        // the empty-state view.
-        if (indexPage==1){
+        // the empty-state view. The page is the one the response was requested for, not the
+        // current indexPage.
+        if (page==1){
             mList.clear();
             mList.addAll(mBeanRecommendAttention.getList());
             if (mList.size()!=0){
